Tapping a row always starts PlayActivity, and the screen hosting the list cannot do anything else with a tap, such as handling selection or opening a different screen. The adapter should let its owner optionally take over taps and receive the tapped item. Without that, it should keep today's launch.

Today the click listener is set once per holder in the ViewHolder constructor. It always builds an Intent for PlayActivity from the current text of `title`, `file` and `thumb`, then starts it with the adapter's context. The only way the host can react to a tap is to be the launched activity. Meanwhile `onBindViewHolder` already stores the bound `ModelA` as the itemView's tag, but nothing reads that tag.

I want an optional callback, set on the adapter, that receives the tapped `ModelA` and its adapter position. When it is set, it replaces the default launch. When it is not set, the existing intent code runs unchanged. The constructor stays as it is, so `new AdapterA(this, getlist_a)` keeps behaving as it does now. I take the item from the tag rather than rebuilding it from the text views. The text views hold display strings, and `file` has already been prefixed, while the tag is the real model object bound to that row. Because `onBindViewHolder` resets the tag on every bind, a recycled row hands over its current item, just as the text path sends its current text. I could look the item up with `getlist_a.get(getAdapterPosition())`, but that can fail when the position is `NO_POSITION` during layout changes. The tag has no such gap.

The position passed along comes from `getAdapterPosition()` and can be `RecyclerView.NO_POSITION` in that transient state. The listener contract notes this, so callers should not index with it blindly. Two comments become partly false and need correcting: the one on the tag in `onBindViewHolder`, and the one above `setOnClickListener`.

For example, take a row bound to an item with title "Rain" and file "rain.mp3" at position 2. With no listener set, a tap still starts PlayActivity with the file extra "musics/rain.mp3". With a listener set, no activity starts. The listener receives that same `ModelA`, whose `getFile()` is "rain.mp3" without the prefix, and position 2. A test should cover both paths and a rebind of a recycled holder.

@@ -36,6 +36,23 @@
      */
     private ArrayList<ModelA> getlist_a;
 
+    /**
+     * Optional tap handler. When set, it replaces the default PlayActivity launch.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped row's model item. The position may be RecyclerView.NO_POSITION while
+     * the layout is changing.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelA item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
 
     public AdapterA(Context context, ArrayList<ModelA> getlist_a) {
         this.context = context;
@@ -53,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The tag holds the bound model item. The click handler reads the text views instead of
-        // this tag.
+        // The tag holds the bound model item. The default click handler reads the text views
+        // instead; a listener set on the adapter receives this tag.
         holder.itemView.setTag(getlist_a.get(position));
 
         ModelA data = getlist_a.get(position);
@@ -98,11 +115,16 @@
 
             ImageList = view.findViewById(R.id.imageView);
 
-            // Set once per holder. It reads the text at tap time, so after a rebind it sends the
-            // new row's values, as CharSequence extras.
+            // Set once per holder. With a listener it hands over the tagged model item. Without
+            // one it reads the text at tap time, so after a rebind it sends the new row's values,
+            // as CharSequence extras.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick((ModelA) v.getTag(), getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent(context, PlayActivity.class);
                     intent.putExtra("title", title.getText());
                     intent.putExtra("file", file.getText());
